ArchiveSummary carries raw counts of records, weather samples and catch results, but it cannot say whether an archive held any records. It also cannot say what share of records came with weather or catch data. Every caller that wants "how well covered is this archive" has to do the division itself, and each one must remember the zero-record case. The summary should answer these questions directly, as whole percentages, with an empty archive handled safely.

Today the class is a plain holder. The constructor copies eight values into public final fields, and the only behaviour is equals, hashCode and toString. There are three counts that relate to each other: recordCount, weatherSampleCount and catchResultCount. The summary says nothing about how they relate. A screen that wants to show "weather data for 75% of records" has to compute weatherSampleCount * 100 / recordCount on its own, and a recordCount of zero then means division by zero. Nothing in the class warns about that. The summary is built from parsed archive data, so an archive with no records is a realistic input, not a corner case.

I want three small derived queries on the value itself. The first says whether the archive produced no records. The second and third give weather samples and catch results per record as whole percentages. These belong on ArchiveSummary because they depend only on its own fields. The existing greatRate, catchRate and legacyBurstRate already show the archive reports ratios as integers, so integer percentages fit that style. I do not want to store the coverage numbers as new fields. That would change the constructor the parser calls and would pull them into equals and hashCode. They follow from the counts, so they should be computed.

Both percentages share one private helper, so the zero guard and rounding are written once. It returns 0 when recordCount is not positive or the count is not positive. Otherwise it multiplies by 100L so that large counts cannot overflow int before the division, and it caps the result at 100. The cap matters because nothing in the lines I touch says a record has at most one weather sample or one catch result. The counts may well exceed recordCount, and a coverage above 100% would be confusing. Division truncates, in line with the other integer rates. The empty check uses recordCount <= 0 rather than == 0, so a nonsensical negative count is also treated as empty and agrees with the helper's guard.

Some examples. With recordCount 40 and weatherSampleCount 30, a caller doing the division today gets 75, and the new weather percentage also gives 75. With catchResultCount 50 on the same summary, a naive caller gets 125, while the new catch percentage reports 100. With recordCount 0, the hand-written division throws ArithmeticException, while the new queries return 0 and the empty check returns true. With 3 records and 1 sample the result is 33, not 33.33 rounded to anything else.

Nothing else about the class changes. The fields, the constructor signature used by FishingArchiveParser, equals, hashCode and the toString text all stay as they are. The new methods are not part of the value's identity, so two summaries that were equal remain equal. The header comment describes the record only as data plus the three object methods, so I extend it to mention the derived helpers and keep it accurate.

A test should pin down several cases. The plain ratio is 30 of 40 giving 75. The cap applies when the count exceeds recordCount. Zero and negative recordCount give 0 without throwing and make the empty check true. A negative sample count gives 0. Large counts near Integer.MAX_VALUE must not wrap, for example recordCount 2,000,000,000 with an equal sample count should give 100. A test should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -2,7 +2,9 @@
  * Immutable value record of archive statistics: counts of records, spots, weather samples and
  * catch results, three integer rates and a stable-window label. equals, hashCode and toString all
  * cover the same eight fields, so two summaries with identical numbers and label behave as the
- * same value in maps and state comparisons.
+ * same value in maps and state comparisons. Derived helpers report whether the archive holds any
+ * records and what share of records have weather samples or catch results, as whole percentages;
+ * these are computed from the counts and are not part of the value's identity.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
         this.stableWindow = str;
         this.catchRate = i6;
         this.legacyBurstRate = i7;
+    }
+
+    /** True when the archive produced no records at all. */
+    public final boolean isEmpty() {
+        return this.recordCount <= 0;
+    }
+
+    /** Weather samples per record as a whole percentage, capped at 100; 0 for an empty archive. */
+    public final int weatherCoverage() {
+        return percentOfRecords(this.weatherSampleCount);
+    }
+
+    /** Catch results per record as a whole percentage, capped at 100; 0 for an empty archive. */
+    public final int catchCoverage() {
+        return percentOfRecords(this.catchResultCount);
     }
 
     @Override
@@ -53,4 +70,14 @@
                 .append(this.stableWindow).append(", catchRate=").append(this.catchRate).append(", legacyBurstRate=").append(this.legacyBurstRate).append(")")
                 .toString();
     }
+
+    private int percentOfRecords(int count) {
+        // Computed in long so large counts cannot overflow before the division; negative counts
+        // are treated as zero and the result never exceeds 100.
+        if (this.recordCount <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (count * 100L) / this.recordCount;
+        return (int) Math.min(100L, percent);
+    }
 }
